Grouping assessment results into REST categories can silently drop ratings. The cache looks categories up by the API id but stores them under the converted id. When the two ids differ, every result builds a fresh category, and each one overwrites the last in the map. Separately, a real category whose id equals the global category's id is thrown away whenever uncategorised results exist, along with its ratings. Every result's rating should end up in the returned map, and categories that share an id should be combined rather than replaced.

Today `create` keeps a single `idToCategory` map and uses it both as the result and as the conversion cache. The lambda checks `idToCategory.containsKey(rasCategory.getId())`, but on a miss it stores the new REST category under `result.getId()`. These are two different ids that happen to be compared as if they were one. As long as the conversion copies the id unchanged, the cache works. Otherwise the lookup never hits. Every result then gets its own freshly converted category, and `put` replaces the previous one under the same REST key, together with the ratings already added to it. The end of the method has a related problem, which the comment even admits: if a real category already sits under the global id, `put(globalCategory.getId(), globalCategory)` replaces it and its ratings are gone.

Take two examples. First, say the API category "a1" converts to REST id "A", and two results belong to it. Under the present lines the first result creates a category and puts it under "A". The second misses on "a1", creates another category and overwrites "A", so the map holds "A" with one rating instead of two. Second, say a real category's converted id equals the global id and it has one rating, and there is also one uncategorised result. The map ends up with only the global object and its single rating, and the real category's rating disappears.

I want to pull apart the two jobs the map does. The cache gets its own map keyed by whatever `rasCategory.getId()` returns, filled with `computeIfAbsent`. Then a given API category is converted exactly once, no matter how its REST id comes out. I type that map's keys as `Object`. The present code only ever hands the API id to `containsKey` and `get`, which take `Object`, so this makes no claim about the id's type. It is a `LinkedHashMap`, which keeps categories in the order they first occur among the results. After the loop I build the returned `HashMap` keyed by REST id using `Map.merge`. The first category to claim an id stays the entry, and any later category with the same REST id hands its ratings over to it. The global category goes through the same merge when it has ratings. A real category with the global's id therefore keeps its object and simply gains the uncategorised ratings. A small static helper does the hand-over by feeding each of the source's ratings to the target's `addRating`. I assume `getRatings()` returns a collection whose elements `addRating` accepts, which the `isEmpty()` call makes likely. This still has to hold when it compiles.

I considered keying the single map by the API id and only rekeying at the end. That would still need the same merge step for colliding REST ids, so two maps are simpler to read. I also considered letting the global category win, as today, and copying the real category's ratings into it. But the real category carries whatever the factory converted from the API, and the global one is a generic placeholder. Keeping the real object loses less.

With the new lines, the first example yields "A" holding two ratings from one converted object. The second yields the real category holding two ratings, its own first and then the uncategorised one. The documented example still holds: A and A plus one uncategorised result give A with two ratings and Global with one. When the converted id equals the API id, the visible behaviour is unchanged, except that a later category sharing a REST id now adds its ratings instead of replacing the earlier one. The returned type stays `Map<String, AssessmentCategory>`, so the factories that hold this class keep working as they are.

One edge case needs care. When categories are merged, the merged ratings follow the first category's own ratings rather than the interleaved order of the results. That is acceptable because categories sharing an id were never combined before; the earlier one and its ratings were replaced. An empty result collection still returns an empty map, since the cache stays empty and the global category has no ratings. The comment about the lookup becomes false and the "replaces it" comment must go. I replace both with a description of the merge.

Tests should cover a category factory whose converted id differs from the API id, with two results in that category, asserting one entry with two ratings and exactly one conversion. They should also cover a real category that shares the global id, plus an uncategorised result, asserting the real object survives with both ratings. Finally, two distinct API categories converting to the same REST id should end in one entry holding all their ratings.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -32,21 +33,13 @@
 
     public Map<String, AssessmentCategory> create(final Collection<Result> rasResults) {
         final AssessmentCategory globalCategory = getCategoryFactory().createGlobal();
-        final Map<String, AssessmentCategory> idToCategory = new HashMap<>();
+        // Keyed by the API id as the API category reports it, in the order the categories first occur,
+        // so each API category is converted once even when its converted id differs from the API id.
+        final Map<Object, AssessmentCategory> rasIdToCategory = new LinkedHashMap<>();
 
         Function<com.weldatec.reflex.ras.api.assessment.AssessmentCategory, AssessmentCategory> cachedConvert =
-                rasCategory -> {
-                    final AssessmentCategory result;
-                    // The lookup uses the API id and the entry is stored under the converted id,
-                    // so results that share a category id add to one object.
-                    if (idToCategory.containsKey(rasCategory.getId())) {
-                        result = idToCategory.get(rasCategory.getId());
-                    } else {
-                        result = getCategoryFactory().create(rasCategory);
-                        idToCategory.put(result.getId(), result);
-                    }
-                    return result;
-                };
+                rasCategory -> rasIdToCategory.computeIfAbsent(rasCategory.getId(),
+                        rasId -> getCategoryFactory().create(rasCategory));
 
         // For example, results in categories A and A plus one with no category give A holding two
         // ratings and Global holding one.
@@ -55,12 +48,22 @@
                     rasResult.getAssessmentCategory().map(cachedConvert).orElse(globalCategory);
             restCategory.addRating(Rating.from(rasResult).create());
         }
-        // If a real category also has the id Global, this put replaces it in the map.
+        // Categories are keyed by their converted id. Later categories with an id already taken, including
+        // a global category whose id a real category has, add their ratings to the first entry.
+        final Map<String, AssessmentCategory> idToCategory = new HashMap<>();
+        for (final AssessmentCategory restCategory : rasIdToCategory.values()) {
+            idToCategory.merge(restCategory.getId(), restCategory, AssessmentCategoryMapFactory::mergeRatings);
+        }
         if (!globalCategory.getRatings().isEmpty()) {
-            idToCategory.put(globalCategory.getId(), globalCategory);
+            idToCategory.merge(globalCategory.getId(), globalCategory, AssessmentCategoryMapFactory::mergeRatings);
         }
 
         return idToCategory;
     }
 
+    private static AssessmentCategory mergeRatings(final AssessmentCategory target, final AssessmentCategory source) {
+        source.getRatings().forEach(target::addRating);
+        return target;
+    }
+
 }
